On the student profile screen, the mother's and parent's names are always shown with the parent's last name after them, even when the profile has none. Families then see a stray "null" or a trailing space. Show just the first name in that case, and leave complete names as they are.

Both name fields are guarded only on their first half. The mother's row checks getMotherName and the parent's row checks getFirstName, and each then appends a space and getLastName without looking at it. Java string concatenation turns a null reference into the word "null", so a profile that has a first name but no last name puts that word on screen. The last name comes from the profile response and can probably be absent, just like the other fields this screen already tests with isBlank.

Take a mother's name of "Anita" and a null last name: the present lines set "Anita null", and an empty last name gives "Anita " with a trailing space. With the new lines both cases give "Anita". With "Anita" and "Rao" the result is "Anita Rao" before and after, so complete profiles look the same as today. The parent's row behaves identically, because it has the same expression with a different first half.

I could add the last name to each outer condition, but that would hide a first name we do have, which is worse than showing it alone. Trimming the joined text would fix the trailing space but not the "null". Since both rows need the same rule, I put it in one small private method that takes the name and the parent details, and I leave the outer checks alone, so a blank first name still skips the setText call. The comment above the mother's row describes the join, so it should also mention the blank case.

Tests should pin down three last names for each row: null, empty and a real one, expecting the first name alone twice and then the two parts separated by one space. A last name made only of spaces depends on how isBlank treats whitespace; it probably counts as blank, but that still has to be checked. The method relies on getLastName returning a String, as the other detail getters passed to isBlank probably do.

@@ -424,16 +424,28 @@
             binding.penIdText.setText(details.getPen_id());
         }
         // The mother's name is joined with the parent's last name, since the details hold no
-        // separate surname for her.
+        // separate surname for her. A blank last name is left out of both names.
         if (!isBlank(parentDetails.getMotherName())) {
-            binding.motherNameText.setText(parentDetails.getMotherName() + " " + parentDetails.getLastName());
+            binding.motherNameText.setText(joinWithLastName(parentDetails.getMotherName(), parentDetails));
         }
         if (!isBlank(parentDetails.getFirstName())) {
-            binding.parentNameText.setText(parentDetails.getFirstName() + " " + parentDetails.getLastName());
+            binding.parentNameText.setText(joinWithLastName(parentDetails.getFirstName(), parentDetails));
         }
         if (!isBlank(parentDetails.getHomeAddress())) {
             binding.addressText.setText(parentDetails.getHomeAddress());
         }
+    }
+
+    /**
+     * Joins a name with the parent's last name. When the last name is blank the name is returned
+     * alone, so the screen shows neither the word "null" nor a trailing space.
+     */
+    private String joinWithLastName(String name, Details_ parentDetails) {
+        String lastName = parentDetails.getLastName();
+        if (isBlank(lastName)) {
+            return name;
+        }
+        return name + " " + lastName;
     }
 
     /**
